In the MUSLE erosion editor every factor has to be entered row by row. Neighbouring subbasins often share the same erodibility, cover or gradation curve, so in a basin with many subbasins the same value is typed or picked again and again, which is slow and invites slips. Let the user copy a value down its column: from the top selected row to the other selected rows, or to every row below when only one is selected, by a Fill Down button and by Ctrl+D. Subbasin names must never be overwritten, and nothing should reach the subbasins before Apply.

The panel is a table of subbasins with their erodibility, topographic, cover and practice factors, a flow threshold, a concentration exponent and a gradation curve. The only button that the constructor puts into the bottom row is Apply, which calls applyRows. Nothing there helps with getting values into the cells, so each one is entered separately even where a whole group of subbasins shares it.

Take three rows, A, B and C, with erodibility 0.30, 0.10 and 0.20, where the user wants 0.30 everywhere. Today that means opening the cell in B and typing 0.30, then doing the same in C. With the new behaviour the user clicks the erodibility cell in A and presses the button, and the column reads 0.30, 0.30, 0.30. If A and C are selected together instead, the column reads 0.30, 0.10, 0.30, because B is not part of the selection.

I want the gesture to work like a spreadsheet's fill down. The source is the top selected row and the column is that of the focused cell. With several rows selected, the others receive the value. With a single row selected, all rows below it receive it. The single-row case matters for more than convenience: the table comes from the parent dialog, and I have not checked which selection mode it uses, so the feature has to be useful even if only one row can be selected at a time.

One alternative is a separate dialog that asks for a factor and a value and sets it on all subbasins. That is more interface for less control, and it would need its own choice list for the gradation curve. Another is to write straight to the parameters from the fill. That would break the contract in the class comment, where Apply is what writes the edited rows to the subbasins. Filling only the table cells keeps Apply as the single point of writing and lets the user look at the result first.

For the column I read the lead index of the column selection rather than the lowest selected column. If a drag has crossed several columns, the lead is the cell the user ended on, which is the one shown as focused. For the row I deliberately do not use the lead: after extending a selection downward with Shift the lead is the bottom row, and filling from there would be the reverse of what fill down means. The top row comes from getSelectedRows, which returns rows in ascending order.

Both indexes are view indexes, while the values are read and set through the ElementTableModel. A user can drag columns around in a Swing table, so I convert the column to its model index, and I convert the rows as well in case a sorter is ever installed. The conversion happens for all rows before any cell is written, so a sort triggered by a changed value cannot shift the targets halfway through.

The first column probably holds the subbasin's name, since applyRows looks each subbasin up from its row. Overwriting it would make several rows point at the same subbasin. The fill therefore only accepts a model column greater than zero. That test also covers the case without a focused cell, where I return minus one.

An open cell editor needs care. applyRows already stops an active editor before it reads the rows, and the fill has the same need: a user who types 0.30 in A and immediately presses Ctrl+D expects 0.30 to be copied and not the value from before the edit. I move that step into a small helper used by both. It also returns whether the editor accepted its value. applyRows goes on ignoring the answer as it does now, while the fill stops if the editor refuses, because copying a value the user is still correcting would be wrong.

There is an ordering detail here too. Committing the editor writes to the model, and a model that announces its changes broadly makes a JTable drop its selection. If I read the selection after the commit, the fill could find nothing to do. So I take the column and the rows first, commit the edit next, and read the source value last, when it is current.

The copied value goes through the existing text helper, which turns null into an empty string and trims the rest. Since that helper is also how the rows are read for applying, the targets receive what the source row itself would send. An empty source cell is copied as empty, which is what a spreadsheet does and is sometimes wanted. For the gradation curve the value is simply the name shown in the cell, including the entry that stands for no table, so that column needs no special treatment.

One Action carries the behaviour for both the button and the key, so they cannot drift apart. It is enabled only while there is a fillable column and at least one target row, and it follows the row and column selection models. With the last row alone selected there is nothing below, so the button is grey. The key is bound for the table and its descendants, so it also works while a cell editor has the focus. The rest of the dialog does not react to it.

The button goes to the left of Apply, which keeps its place at the right end of the row. The other labels come from the message catalogue. I have no entry for this one, and how the lookup treats an unknown key still has to be checked, so the label and the tooltip are plain English text for now. Catalogue entries for both would be a sensible follow-up.

For the rest of the program nothing changes in how the panel is used. The editor launcher constructs it with the same four arguments, and the listeners go on refreshing rows and renaming tables as before. Filled values are unsaved edits just like typed ones, so a refresh of a row from its subbasin before Apply replaces them in the same way.

A test should build the panel with three subbasins and pin down a few cases: one selected row fills all rows below and leaves rows above alone, two separate selected rows leave the row between them untouched, and an open edit is committed before it is copied. It should also check that the name column and the last row alone leave the action disabled, and that the subbasins' parameters change only after applyRows. These can call the fill directly on the event thread, with one further case that goes through the key binding.

@@ -16,21 +16,33 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-
+import java.util.stream.IntStream;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The editor of the MUSLE method of a basin model: a row per subbasin that uses it (those
  * selected when it was opened, or all), with its erodibility, topographic, cover and practice
  * factors, flow threshold, concentration exponent and gradation curve (chosen from the project's
  * diameter-percent tables). Apply writes the edited rows to the subbasins; the rows follow
- * changes of the subbasins' parameters and of the tables.
+ * changes of the subbasins' parameters and of the tables. Fill Down (or Ctrl+D in the table)
+ * copies a value of the top selected row to the other selected rows, or to all rows below it
+ * when it is the only one selected; like typed values, the copies are written by Apply only.
  */
 public class ErosionPanel extends ModelDialog {
 
@@ -42,6 +54,13 @@
 	private final JComboBox<String> tableChoices = new JComboBox<>();
 	private final MuscleElementSelector elementListener;
 	private final PairedDataTableListener tableListener;
+	/** Fills the focused column down; enabled while there are rows to fill. */
+	private final Action fillAction = new AbstractAction("Fill Down") {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			fillDown();
+		}
+	};
 
 	public ErosionPanel(Project project, BasinModel basin, List childFiles, boolean modal) {
 		super(project, basin, childFiles, modal, ErosionMethod.MUSLE);
@@ -62,6 +81,8 @@
 		JButton apply = new JButton(Messages.get("Global_Apply"));
 		apply.addActionListener(e -> applyRows());
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		installFillDown();
+		buttons.add(new JButton(fillAction));
 		buttons.add(apply);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		elementListener = new MuscleElementSelector(this, this, model);
@@ -117,9 +138,7 @@
 
 	/** Writes each row's values to its subbasin's MUSLE parameters. */
 	void applyRows() {
-		if (table.isEditing()) {
-			table.getCellEditor().stopCellEditing();
-		}
+		commitOpenCell();
 		ElementTableModel rows = (ElementTableModel) table.getModel();
 		String none = Messages.getString("Global_ErosionMuscle_TableNoName");
 		// the typed rows are read first: each value set reloads the rows from the subbasins
@@ -146,6 +165,58 @@
 		}
 	}
 
+	/** Binds the fill to its key in the table and lets its state follow the selection. */
+	private void installFillDown() {
+		fillAction.putValue(Action.SHORT_DESCRIPTION,
+				"Copy the value of the top selected row to the other selected rows, or to all rows below it (Ctrl+D)");
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK), "fillDown");
+		table.getActionMap().put("fillDown", fillAction);
+		ListSelectionListener selectionListener = e -> updateFillAction();
+		table.getSelectionModel().addListSelectionListener(selectionListener);
+		table.getColumnModel().getSelectionModel().addListSelectionListener(selectionListener);
+		updateFillAction();
+	}
+
+	private void updateFillAction() {
+		fillAction.setEnabled(fillColumn() > 0 && fillRows().length > 1);
+	}
+
+	/** The model column of the focused cell, -1 without one (column 0, the name, is never filled). */
+	private int fillColumn() {
+		int lead = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		return lead < 0 || lead >= table.getColumnCount() ? -1 : table.convertColumnIndexToModel(lead);
+	}
+
+	/** The model rows of a fill: the top selected row, whose value is copied, then those that get it. */
+	private int[] fillRows() {
+		int[] viewRows = table.getSelectedRows();
+		if (viewRows.length == 1) {
+			viewRows = IntStream.range(viewRows[0], table.getRowCount()).toArray();
+		}
+		return Arrays.stream(viewRows).map(row -> table.convertRowIndexToModel(row)).toArray();
+	}
+
+	/** Copies the top selected row's value in the focused column to the other rows of the fill. */
+	void fillDown() {
+		// read before the open cell is committed: a change of the model may clear the selection
+		int column = fillColumn();
+		int[] filled = fillRows();
+		if (column < 1 || filled.length < 2 || !commitOpenCell()) {
+			return;
+		}
+		ElementTableModel rows = (ElementTableModel) table.getModel();
+		String value = text(rows, filled[0], column);
+		for (int i = 1; i < filled.length; i++) {
+			rows.setValueAt(value, filled[i], column);
+		}
+	}
+
+	/** Ends the editing of a cell, if any; false when its editor does not accept the typed value. */
+	private boolean commitOpenCell() {
+		return !table.isEditing() || table.getCellEditor().stopCellEditing();
+	}
+
 	private static String text(ElementTableModel rows, int row, int column) {
 		Object value = rows.getValueAt(row, column);
 		return value == null ? "" : value.toString().trim();
